A shopping-bag entry can only expose a single gift today: the one built from the "free" object. The class already declares a list of gifts, but nothing ever fills it. Also, the gift field is never null, even when the entry carries no gift, so screens cannot tell a real gift from an empty placeholder.

The bag should also read an optional "gift_list" array from the entry JSON. Callers need one way to get every gift the bag really carries, and a quick way to ask whether it carries any. Existing fields must keep their current values.

Right now the JSON constructor builds `gift` with `new Gift(item.optJSONObject("free"))`. A comment there notes that `optJSONObject` returns null when "free" is missing or is not an object, and that `Gift(null)` still returns a Gift whose fields are all null. So for any non-null item, `gift` is a non-null object whether or not the server sent a gift. At the bottom of the class there is `public ArrayList<Gift> gift_list;`, but it is never assigned anywhere. A bag therefore cannot carry more than one gift, and a caller has no reliable way to ask whether it carries any.

I want to keep `gift` exactly as it is, because other code may already read it and rely on it never being null. The missing piece is the knowledge of whether "free" really was an object. I will fetch `item.optJSONObject("free")` once into a local variable. A new public boolean, `hasFreeGift`, records whether that value was non-null, and the same object is then passed to `Gift`. The field `free` still gets `optString("free")`, so its text form does not change. The comment about `gift` never being null stays true.

For the list, the constructor already uses `TGJson.parseJSONArray` with an anonymous `JSONArrayParser` for `goods_list`. It passes `item.optJSONArray(...)` directly, which can be null, so the helper probably copes with a missing array. I will read "gift_list" with the same helper and the same style, with one deliberate difference. The goods parser casts every element to `JSONObject` and throws `ClassCastException` on anything else. For a new optional key I prefer to skip elements that are not objects (`object instanceof JSONObject`). One malformed gift entry should not stop the whole bag from parsing. The existing goods parsing keeps its cast, because changing what it throws is not part of this task.

I considered putting the "free" gift into `gift_list` itself, so that the list alone would be the answer. That would make `gift_list` mean something other than what the "gift_list" key says, and it would duplicate `gift`. Instead I add `getAllGifts()`. It builds a new list each call: first `gift` when `hasFreeGift` is true, then every entry of `gift_list` when that list is non-null. It never returns null. I also add `hasGifts()`, which is true when there is a real "free" gift or a non-empty `gift_list`. Both methods also check `gift != null`, because a bag built by the no-arg constructor has `gift` null and fields are public and may be set by hand.

The constructor adds nothing except new `Gift` instances to `gift_list`, so the list never holds nulls. If `parseJSONArray` returns null for a missing array, the null checks in both methods cover that. If it returns an empty list, the result is the same.

Now an example. Take an item where "free" is an object and "gift_list" has two objects. Today `gift` is built from the object, `gift_list` stays null, and a caller sees one gift. With the new lines, `hasFreeGift` is true, `gift_list` has two entries, `getAllGifts()` returns three gifts and `hasGifts()` is true. Take a second item where "free" is the empty string and "gift_list" is absent. Today `gift` is a Gift with all fields null, and nothing marks it as empty. With the new lines `gift` is the same object, but `hasFreeGift` is false. `getAllGifts()` returns an empty list and `hasGifts()` returns false. If "gift_list" is `[{...}, 5]`, only the first element becomes a Gift and the number is ignored.

The no-arg constructor path stays the same: `goods_list`, `gift`, the text fields declared at the bottom and `gift_list` are null. The new `hasFreeGift` is false there, so `hasGifts()` is false and `getAllGifts()` is empty. The comment at the top of the class and the javadoc above the bottom fields both describe what is null on that path, so I will update both to mention the list and the boolean.

Callers that construct bags from JSON objects, such as the shopping-bag manager, the order model and the list fragments, still call the same constructor and still get the same values in every field they read: `goodsId`, `goodsCount`, `editCheck`, and the rest. `toString` keeps its current output. The debug log of `gift` stays where it is. No key the server sends is reinterpreted. "gift_list" is only read, and only if it is present.

Tests should pin down four things. First, `hasFreeGift` for "free" given as an object, as a string, and as a missing key. Second, the order of `getAllGifts()`: the "free" gift comes first, then the list entries. Third, a non-object element inside "gift_list" is skipped without an exception. Fourth, a bag from the no-arg constructor returns an empty, non-null list from `getAllGifts()`.

@@ -1,8 +1,9 @@
 /*
  * Parses one bag of goods from a JSON object: summary values for a goods entry, activity text
  * fields, a Gift built from the "free" object and a goods_list whose array elements each become a
- * Goods. The fields declared at the bottom of the class are filled by the same constructor. The
- * no-arg constructor leaves goods_list, gift and those bottom fields null.
+ * Goods, plus an optional "gift_list" array whose object elements each become a Gift. The fields
+ * declared at the bottom of the class are filled by the same constructor. The no-arg constructor
+ * leaves goods_list, gift and those bottom fields null, and hasFreeGift false.
  */
 package com.talrozo.club.phone.model;
 
@@ -40,8 +41,11 @@
             // a non-null item, gift is never null afterwards, and free is "" when the key is
             // missing.
             free = item.optString("free");
-            // the "free" entry also carries the gift object
-            gift = new Gift(item.optJSONObject("free"));
+            // the "free" entry also carries the gift object; hasFreeGift remembers whether it
+            // really was one, since gift itself is never null for a non-null item
+            JSONObject freeObject = item.optJSONObject("free");
+            hasFreeGift = freeObject != null;
+            gift = new Gift(freeObject);
             price_name = item.optString("price_name");
             freeMoney = item.optString("freeMoney");
             act_name = item.optString("act_name");
@@ -68,6 +72,17 @@
                     list.add(new Goods((JSONObject) object));
                 }
             });
+            // Further gifts of the bag may come in an optional "gift_list" array. Elements that
+            // are not objects are skipped rather than cast, so one malformed entry does not break
+            // the whole bag.
+            gift_list = TGJson.parseJSONArray(item.optJSONArray("gift_list"), new TGJson.JSONArrayParser<Gift>() {
+                @Override
+                public void parse(ArrayList<Gift> list, Object object) {
+                    if (object instanceof JSONObject) {
+                        list.add(new Gift((JSONObject) object));
+                    }
+                }
+            });
             TLog.e("free" + gift);
         }
     }
@@ -81,11 +96,37 @@
     }
 
     /**
-     * These fields are declared after the constructor but are still assigned by it; they are null
-     * on objects built by the no-arg constructor.
+     * Returns every gift this bag really carries: the gift from the "free" object, when "free"
+     * was an object, followed by the entries of gift_list. The list is new on every call and never
+     * null; it is empty for a bag built by the no-arg constructor.
+     */
+    public ArrayList<Gift> getAllGifts() {
+        ArrayList<Gift> gifts = new ArrayList<Gift>();
+        if (hasFreeGift && gift != null) {
+            gifts.add(gift);
+        }
+        if (gift_list != null) {
+            gifts.addAll(gift_list);
+        }
+        return gifts;
+    }
+
+    /**
+     * Whether this bag carries at least one gift, either from "free" or from gift_list.
+     */
+    public boolean hasGifts() {
+        return (hasFreeGift && gift != null) || (gift_list != null && !gift_list.isEmpty());
+    }
+
+    /**
+     * These fields are declared after the constructor but are still assigned by it; the strings
+     * and gift_list are null and hasFreeGift is false on objects built by the no-arg constructor.
+     * gift_list holds the gifts read from the optional "gift_list" array; hasFreeGift tells
+     * whether "free" was an object, i.e. whether gift is a real gift.
      */
     public String free,price_name,freeMoney,act_name,act_description,act_style,act_logo,depot_type,act_type,act_id;
     public ArrayList<Gift> gift_list;
+    public boolean hasFreeGift;
 
 
 
